The Mehrangarh Fort detail page shows a phone number and a street address, but both are inert text. A visitor who wants to call the fort or find it on a map has to read the number or address and retype it in another app, which is awkward on a phone. Tapping the contact number should open the dialer with the number already filled in, and tapping the address should open a map search for that address. If no app can handle the request, the page should show a short message instead of crashing. Everything else on the page stays as it is.

Right now `onCreate` inflates the shared place layout, looks up every view by id, and writes fixed values into them. `contact` gets "+91 291 2548790" and `address` gets "Fort Rd, Jodhpur, Rajasthan". No listener is attached to either view, so they behave exactly like the description text. The page already holds the exact data a traveller needs in order to act, but gives no way to act on it. That gap is the reason for this work, and it belongs to this activity's own job of presenting one place.

I want the tap actions to read from the text the views are already showing, using `contact.getText()` and `address.getText()`. I don't want to repeat the literals. If someone later corrects the phone number in its `setText` call, the dialer then picks up the correction automatically, and the displayed value and the dialled value cannot drift apart. Both are fields that `onCreate` assigns before the listeners are installed, and the listeners only run on a later tap, so the anonymous `View.OnClickListener` classes can refer to them directly.

For the phone number I'll use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only pre-fills the number, so the user still confirms the call, and the app needs no call permission. I'll strip the spaces from the number before building the URI. The example value "+91 291 2548790" becomes "tel:+912912548790". Without stripping, the spaces would go into the URI as they are, and parsing them depends on the dialer.

For the address I'll use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's generic way to ask any installed maps app to search for a free-text place, and it needs no particular vendor. The query must be encoded. `Uri.encode` turns "Fort Rd, Jodhpur, Rajasthan" into "Fort%20Rd%2C%20Jodhpur%2C%20Rajasthan", so the commas and spaces cannot break the query string. Another option is to hard-code coordinates for the fort. I reject it because the activity has no coordinates anywhere, and inventing them would add a second source of truth beside the displayed address.

On the edge cases: a device with no dialer, such as a tablet without telephony, or with no maps app would make `startActivity` throw `ActivityNotFoundException` and close the activity. I'll route both intents through one small helper. The helper catches that exception and shows a short `Toast` with a message specific to the action. I'm choosing to catch rather than check `resolveActivity` first because it also covers the case where the handler disappears between the check and the launch, and it keeps each call site to a single line.

Several other things follow from this. The change needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `View` and `Toast`, all from the Android framework the file already builds against. The header comment currently says only that the activity writes fixed strings and a drawable. It should also say that the number and address are tappable, so it keeps describing what the activity does. Its remark that no intent extras or saved state are read stays true, because the new code reads neither. The field-level comment about casts is unaffected.

Other behaviour stays the same. Callers start this activity with a plain `Intent` built from the base context and pass no extras, and that keeps working unchanged. The text written into every view, the background drawable on `iv`, and the `"N/A"` in `url` are all left alone. The website field is left out on purpose, since it holds no real address to open.

A test should pin down three things. First, a click on `contact` launches an intent with action `ACTION_DIAL` and data "tel:+912912548790". Second, a click on `address` launches `ACTION_VIEW` with data "geo:0,0?q=Fort%20Rd%2C%20Jodhpur%2C%20Rajasthan". Third, when no activity resolves, the activity is still running and a toast is shown instead of a crash.

@@ -1,15 +1,21 @@
 /*
  * Displays one place's detail page from hard-coded values. onCreate inflates the shared place
  * layout, resolves each text and image view by id into fields, then writes fixed strings and a
- * drawable into them. No intent extras or saved state are read, so each launch shows identical
- * content.
+ * drawable into them. The contact number and address are tappable: the number opens the dialer
+ * and the address opens a map search. No intent extras or saved state are read, so each launch
+ * shows identical content.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -63,7 +69,42 @@
 	        icombo.setText("250");
 	        fcombo.setText("400");
 	        star.setText("* Mehrangarh Fort, Fort  Museum, Phool Mahal, Jhanki Mahal");
+	        
+	        // Tapping the number opens the dialer and tapping the address opens a map search.
+	        // Both read the text already shown, so what is displayed and what is used never differ.
+	        contact.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                openDialer(contact.getText().toString());
+	            }
+	        });
+	        address.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                openMap(address.getText().toString());
+	            }
+	        });
 	    
 	    }
 
+	 private void openDialer(String number) {
+	        // ACTION_DIAL only pre-fills the number; the user still places the call, so no call
+	        // permission is needed.
+	        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", "")));
+	        launch(intent, "No dialer app found");
+	    }
+
+	 private void openMap(String place) {
+	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+	        launch(intent, "No maps app found");
+	    }
+
+	 private void launch(Intent intent, String failureMessage) {
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+	        }
+	    }
+
 }
